The floating-controls test only proves half of what its name promises. It checks a snap to the left edge but never to the right one, so a broken right-hand snap would pass. It only checks a drop squarely on the delete target, never a drop at the target's height that misses it. It also never attaches the bubble again after it has been closed, which users do every time they reopen the recorder. Please extend the scenario to cover these three cases. Repeated waits and screen-width lookups should stop cluttering the steps.

Right now the single test attaches the controls and taps the bubble's handle to expand them. It closes the panel, then moves the bubble to (120, 100) and drags it 90 px left. It asserts the bubble lands at x 0 with y unchanged. Finally it drags the bubble onto the delete target and asserts it is gone. Every wait after a tap or a drag is the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` line, written out once in `drag` and twice more inline. The screen width is read through a long chain on `bubble.getContext()`.

The method is called `bubbleSnapsToTheNearEdgeAndClosesOnTheTrigger`, but "near edge" is only ever the left edge. Snapping has two branches, and the right one is the harder of the two. It depends on the bubble's own width, which the left branch never touches. So right-edge snapping is the first gap I want to close.

The second gap is the delete target. The only drop near it lands at (targetX, targetY), which is 5 px inside its top-left corner, so a hit-test that fired on height alone would still pass. I want a drop at exactly `targetY` but far to the left of it, one that must leave the bubble on screen and snap it back to the left edge. The third gap is what happens after the close. The comment over the test says the windows are process-wide objects. A close that leaves the bubble's window or controller in a state a second `FloatManager.INSTANCE.attach` cannot recover from is exactly the kind of bug this suite would miss.

I am keeping the single-test shape instead of splitting this into several `@Test` methods. The comment explains why: the windows outlive Robolectric's per-test reset, so separate tests would inherit each other's bubbles in some order. Instead I extend the one scenario and keep each step's starting position explicit with `bubble.getController().moveTo`, as the left-snap step already does. To keep that readable I pull the wait into a small `settle()` helper and the width lookup into `screenWidth()`. Both `drag` and the inline steps then use them. That changes no timing, since `settle()` idles for the same 1500 ms.

For the right edge I take the bubble's width from `bubble.getFloatView().getWidth()`. I place it at `screenWidth() - bubbleWidth - 120`, drag it 90 px right and expect x to equal `screenWidth() - bubbleWidth` with y still 100. That mirrors the left case exactly: released 30 px short of the edge. Under the present lines nothing checks this, so a right-snap that lands at, say, `screenWidth()` instead would go unnoticed. Using the laid-out view width rather than `FloatWindowConfig.INSTANCE.getIconSize()` avoids assuming the bubble is icon-sized. It is probably laid out by the time the looper has idled, but that still has to be checked on a run. If the snap computes from the layout params instead, the two should agree once the window is attached.

For the near miss I move the bubble to (0, 100) and drag it by (30, targetY - 100), so it is released at (30, targetY). The target starts at `(screenWidth() - iconSize) / 2`, well to the right of 30 on any realistic display. The bubble has to stay on screen and snap to x 0 at y `targetY`, consistent with the "same height" rule the left-snap step already pins.

That changes where the real delete drop starts. The original drop assumed the bubble sat at (0, 100) after the left snap and dragged by (targetX, targetY - 100). Now the bubble sits at (0, targetY), so the same landing point (targetX, targetY) is reached with `drag(targetX, 0)`. The two assertions that follow, off screen and `isShown()` false, stay exactly as they are. The `targetX` and `targetY` computations also move up so the near-miss step can use `targetY`. Their values are unchanged apart from reading the width through `screenWidth()`.

For re-attachment I call `FloatManager.INSTANCE.attach(RuntimeEnvironment.getApplication(), false)` again and idle the looper. I then assert the bubble is back on the window manager and `bubble.getController().isShown()` is true again. I also tap the handle once more and check the expanded panel appears. That panel is fetched fresh from `TorteMex.CtrlExpandedWin.INSTANCE.getFloatView()` rather than reusing the earlier `panel` local, in case a re-attach builds new views. This proves the bubble comes back alive, not just visible.

Edge cases I am deliberately not asserting are vertical clamping and drops in the exact middle of the screen, because nothing in this test fixes what those should do. I am also not changing the test's name or dropping any existing assertion. The class comment gains a mention of both edges, the near miss and the second attach so it still describes the scenario.

@@ -28,7 +28,8 @@
 
 /**
  * The floating controls on the WindowManager: attached, expanded and collapsed, dragged by the
- * bubble's handle, snapped, closed.
+ * bubble's handle, snapped to either edge, kept when dropped beside the delete target, closed
+ * when dropped on it, and attached again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,15 @@
 
     private boolean onScreen(View view) {
         return WindowManagerGlobal.getInstance().getWindowViews().contains(view);
+    }
+
+    private int screenWidth() {
+        return bubble.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Lets the expand, collapse and snap animations run to their end. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     /** Drags the bubble's handle by (dx, dy) with touch events, then lets the animations run. */
@@ -48,7 +58,7 @@
             handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx * i / 4f, 100 + dy * i / 4f, 0));
         }
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
     }
 
     // One test: the windows are process-wide objects that outlive Robolectric's per-test reset.
@@ -61,11 +71,11 @@
 
         // a tap expands the controls, their close button collapses them again
         bubble.getFloatView().findViewById(R.id.ibtFwPortal).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
         View panel = TorteMex.CtrlExpandedWin.INSTANCE.getFloatView();
         assertTrue(onScreen(panel));
         panel.findViewById(R.id.ibtFwClose).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
         assertFalse(onScreen(panel));
         assertTrue(onScreen(bubble.getFloatView()));
 
@@ -76,12 +86,35 @@
         assertEquals(100, bubble.getWinStyle().getParams().y);
         assertTrue(onScreen(bubble.getFloatView()));
 
+        // released 30 px from the right edge: snaps to it, same height
+        int bubbleWidth = bubble.getFloatView().getWidth();
+        bubble.getController().moveTo(screenWidth() - bubbleWidth - 120, 100);
+        drag(90, 0);
+        assertEquals(screenWidth() - bubbleWidth, bubble.getWinStyle().getParams().x);
+        assertEquals(100, bubble.getWinStyle().getParams().y);
+        assertTrue(onScreen(bubble.getFloatView()));
+
+        // dropped at the delete target's height but well left of it: kept, snapped to the left
+        int targetX = (screenWidth() - FloatWindowConfig.INSTANCE.getIconSize()) / 2 + 5;
+        int targetY = (int) FloatWindowConfig.INSTANCE.getPanelHeight() + 5;
+        bubble.getController().moveTo(0, 100);
+        drag(30, targetY - 100);
+        assertEquals(0, bubble.getWinStyle().getParams().x);
+        assertEquals(targetY, bubble.getWinStyle().getParams().y);
+        assertTrue(onScreen(bubble.getFloatView()));
+
         // dropped on the delete target (icon-sized, centred, at panelHeight): removed
-        int targetX = (bubble.getContext().getResources().getDisplayMetrics().widthPixels
-                - FloatWindowConfig.INSTANCE.getIconSize()) / 2 + 5;
-        int targetY = (int) FloatWindowConfig.INSTANCE.getPanelHeight() + 5;
-        drag(targetX, targetY - 100);
+        drag(targetX, 0);
         assertFalse(onScreen(bubble.getFloatView()));
         assertFalse(bubble.getController().isShown());
+
+        // attached again after the close: the bubble comes back and still expands on a tap
+        FloatManager.INSTANCE.attach(RuntimeEnvironment.getApplication(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onScreen(bubble.getFloatView()));
+        assertTrue(bubble.getController().isShown());
+        bubble.getFloatView().findViewById(R.id.ibtFwPortal).performClick();
+        settle();
+        assertTrue(onScreen(TorteMex.CtrlExpandedWin.INSTANCE.getFloatView()));
     }
 }
